An application record names two people, the applicant and the approver, and each is spread over an id, a name and a picture that are stored one at a time. Changing the approver's id leaves the old name and picture behind, and callers are left to keep them consistent. Let each person be stored in one step, and let the approver be removed in one step. The record should also say whether either person is recorded, whether a given user id is that person, and whether both are the same user. A missing or empty id must never match. Existing accessors keep behaving as they do.

The record describes two people through flat strings. The applicant is user_id, user_name and user_head_image; the approver is sp_user_id, sp_user_name and sp_head_image. The setters for these fields each assign one field and do nothing else. That is fine while a record is filled in one go from a complete source, but it gives no way to say "this is now the approver" as a single act.

The weakness is already written down beside sp_user_id: setting the id never updates the name, so callers must keep them consistent. The comment does not even mention the picture, which drifts in the same way. A rule that lives only in a comment has to be remembered at every place that changes an approver, and a forgotten call gives a record that looks plausible while mixing two people.

Take a record whose sp_user_id is "17", sp_user_name is "Approver A" and sp_head_image is "a.png". If a caller today runs setSp_user_id("23") and stops there, the record holds "23", "Approver A" and "a.png": the id of one person under the name and picture of another. With setApprover("23", "Approver B", "b.png") all three values change together, and a caller who has no picture must pass null in its place, which clears the old one instead of leaving it.

I considered making setSp_user_id blank the name and picture whenever the id changes. That would break anyone who sets the name first and the id second, because the name would vanish. The single setters therefore stay plain assignments, and the combined operation arrives under its own name. I add a short comment to setSp_user_name so that somebody reaching for it to change the person finds the better route.

Another option is a small person class holding id, name and picture, with the record owning two of them. It would be tidier on paper, but the flat names very probably match the keys of the server's response. I know that buyDetail returns this record inside a BaseResultModel and that the transaction manager presenter handles that result, so the field layout should stay exactly as it is. I add no field, and the new methods only read and write the existing six.

The second half of the need is asking about these people. A screen showing an application probably wants to know whether the current user filed it or is the one to approve it. With bare getters that becomes a string comparison in each caller, and the obvious forms go wrong at the edges. getSp_user_id().equals("17") throws a NullPointerException when no approver is set. Turning the comparison around avoids the exception, but an empty current user id then equals an empty approver id and the answer is true.

So I let the id decide whether a person is recorded: hasApprover and hasApplicant are true only when the id is neither null nor empty. A name without an id does not count, since a name cannot identify anyone reliably. isApprover and isApplicant first require a recorded person and then compare ids with equals. For sp_user_id "17", isApprover("17") is true, while isApprover("23") and isApprover(null) are false. For sp_user_id "" even isApprover("") is false.

The comparison is exact on purpose. I do not trim or ignore case, because ids are opaque here and loosening the match could treat two different users as one. If some source delivers ids with surrounding spaces, that is better cleaned where the ids enter the program. An id made only of spaces therefore counts as recorded; it is odd, but it is what the record holds.

With those in place, whether the approver is also the applicant is a single call: approverIsApplicant asks isApplicant about sp_user_id. When user_id and sp_user_id are both "17" it is true. When both are null or both are empty it is false, because no applicant is recorded. When only the approver is missing it is false as well, since a recorded user_id equals neither null nor an empty string. The method only reports; whether such a record is acceptable is a policy the record should not settle.

Removing the approver deserves its own method, because setApprover(null, null, null) reads badly at a call site and invites somebody to null only the id. clearApprover delegates to setApprover, so there is one place that knows which fields make up an approver. It leaves flows and readers alone. Those lists may mention the same person, but rewriting them would mean guessing at the approval process, and its comment says so.

I keep the no-argument questions away from the get and is prefixes. Libraries that map objects through accessors can treat a no-argument isSomething method as a property and write an extra key when the record is sent. hasApprover, hasApplicant and approverIsApplicant avoid that, while isApprover and isApplicant take an argument and so are not property accessors. The three-argument setters are not property setters either.

Serialization needs one honest caveat. The class implements Serializable, and no serialVersionUID stands at the head of its body, so Java derives one from the class shape, which includes its non-private methods. Adding public methods changes that derived value even though the fields are the same. Passing a record around within one build is unaffected, but a record written by an earlier build and kept on disk would be refused on reading. Whether any such stored copies exist still has to be checked before release; if they do, the previously derived value should be computed from the released class and declared.

Some comments have to follow. The header says that nothing is computed, which stops being true once the record answers questions; the part about nothing being validated and unset fields reading as null still holds, because the combined setters store whatever they are given, nulls included. The note at sp_user_id keeps its warning about the separate setters and now points to the combined one. The first applicant field gets a note naming the group it belongs to.

Tests should pin down that setApprover replaces all three approver values and leaves the applicant's alone, and that setApplicant does the reverse. They should check that clearApprover makes all three approver getters return null and hasApprover return false, while flows and readers remain the same list objects. For the questions, the useful cases are a matching id, a different id, null and empty on either side, and a name without an id. One more test should confirm that setSp_user_id alone still leaves the name untouched, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Carries one application record: user and approver strings, order and project ids, and lists of
  * TransactionDetailModel, MediaModel, FlowsBean and ReadersBean entries, each with a plain getter
  * and setter. Fields are declared between methods, which Java permits, and their order has no
- * effect on behaviour. Nothing is validated or computed, so unset fields read as null.
+ * effect on behaviour. Nothing is validated, so unset fields read as null. The applicant and the
+ * approver can each be stored in one call, and the record can tell whether a user id belongs to
+ * either of them; those answers are worked out from the ids on every call and are not stored.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class BuyApplyModel implements Serializable{
+    /**
+     * user_head_image, user_name and user_id describe the applicant; setApplicant stores all three
+     * together. The sp_ fields describe the approver in the same way, see setApprover.
+     */
     private String user_head_image;
     private String user_name;
     private String project_name;
@@ -26,8 +32,25 @@
     }
 
     /**
-     * sp_user_id and sp_user_name are stored separately; setting one never updates the other, so
-     * callers must keep them consistent.
+     * Tells whether an approver is recorded. Only sp_user_id decides; a name or picture without an
+     * id does not count.
+     */
+    public boolean hasApprover() {
+        return sp_user_id != null && sp_user_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the recorded approver. Ids are compared exactly, and the
+     * answer is false while no approver is recorded, whatever userId is.
+     */
+    public boolean isApprover(String userId) {
+        return hasApprover() && sp_user_id.equals(userId);
+    }
+
+    /**
+     * sp_user_id, sp_user_name and sp_head_image are stored separately; setting one through its own
+     * setter never updates the others, so callers who do that must keep them consistent.
+     * setApprover replaces all three in one call.
      */
     private String sp_user_id;
     private String reason;
@@ -52,6 +75,10 @@
         return sp_user_name;
     }
 
+    /**
+     * Changes the name only. To record a different approver use setApprover, which replaces the id
+     * and the picture as well.
+     */
     public void setSp_user_name(String sp_user_name) {
         this.sp_user_name = sp_user_name;
     }
@@ -77,6 +104,16 @@
     }
 
     public void setUser_head_image(String user_head_image) {
+        this.user_head_image = user_head_image;
+    }
+
+    /**
+     * Records the applicant, replacing id, name and picture together. A value that is not known is
+     * passed as null and clears the earlier one, so nothing of a previous applicant remains.
+     */
+    public void setApplicant(String user_id, String user_name, String user_head_image) {
+        this.user_id = user_id;
+        this.user_name = user_name;
         this.user_head_image = user_head_image;
     }
 
@@ -121,6 +158,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether an applicant is recorded. Only user_id decides; a name or picture without an id
+     * does not count.
+     */
+    public boolean hasApplicant() {
+        return user_id != null && user_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the recorded applicant. Ids are compared exactly, and the
+     * answer is false while no applicant is recorded, whatever userId is.
+     */
+    public boolean isApplicant(String userId) {
+        return hasApplicant() && user_id.equals(userId);
+    }
+
+    /**
+     * Tells whether applicant and approver are the same user. False when either is not recorded.
+     * This only reports; such a record is not refused here.
+     */
+    public boolean approverIsApplicant() {
+        return isApplicant(sp_user_id);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -175,6 +236,24 @@
         this.sp_head_image = sp_head_image;
     }
 
+    /**
+     * Records the approver, replacing id, name and picture together. A value that is not known is
+     * passed as null and clears the earlier one, so nothing of a previous approver remains.
+     */
+    public void setApprover(String sp_user_id, String sp_user_name, String sp_head_image) {
+        this.sp_user_id = sp_user_id;
+        this.sp_user_name = sp_user_name;
+        this.sp_head_image = sp_head_image;
+    }
+
+    /**
+     * Removes the approver, after which hasApprover returns false and the three approver fields read
+     * as null. flows and readers are left as they are, even if they mention the same person.
+     */
+    public void clearApprover() {
+        setApprover(null, null, null);
+    }
+
     public List<MediaModel> getImgs() {
         return imgs;
     }
